Clicking a sticker in the sticker panel does not refresh that item's look. Its pending, downloaded and selected states stay as they were at the last bind until the list rebinds it. The clicked item should show its new state right away.

In `bindItem` the item's state is worked out once. The background comes from `StickerUtils.isSelectedSticker`. `setSelected` comes from `DownloadManager.getInstance().isPending`. `setLocked` comes from `DownloadManager.isDownloaded` or an empty `downloadUrl`. The click handler then calls `itemClickListener.onItemClick(material)`, which probably starts a download or applies the sticker, and afterwards only calls `binding.invalidateAll()`. That re-runs the layout's expressions with the variable values already stored in the binding. It never asks `DownloadManager` or `StickerUtils` again, and it never touches the background, because that is set by hand rather than through the layout. So the call that is meant to refresh the item cannot change what the user sees.

Take a material with a non-empty `downloadUrl` that is neither downloaded nor pending. At bind time `setSelected(false)` and `setLocked(false)` are stored. The click probably queues the download, so `isPending` now returns true. Today `invalidateAll()` still renders selected = false, and the pending indicator only appears once the adapter happens to rebind that row. With the fix, the click re-evaluates `isPending`, stores `setSelected(true)`, and the indicator shows at once. The same applies to a downloaded sticker that becomes the selected one: its background switches from `gc` to `en` straight away.

I move the three state assignments into one private helper. `bindItem` and the click handler both call it, so the two paths cannot drift apart. I keep `invalidateAll()` after the helper so pending bindings still flush as before. I considered having the click handler call `notifyItemChanged` on the adapter. That would reload the thumbnail through Glide and would depend on adapter plumbing this binder does not hold, so refreshing the binding in place is simpler.

The image handling and `bindViewChangeListener` are left alone. Other rows whose selection changes because of the click, such as the previously selected sticker, are still refreshed by whatever rebinding the owner does. This fix only covers the clicked item. A test should click a non-downloaded item whose listener queues the download, and check that the binding's selected value becomes true without a rebind.

@@ -37,10 +37,7 @@
         return 27;
     }
 
-    @Override
-    protected void bindItem(final BindingViewHolder<VideoStickerItemBinding> holder, final VCProto.Material material) {
-        super.bindItem(holder,material);
-        VideoStickerItemBinding binding = holder.binding;
+    private void bindState(VideoStickerItemBinding binding, VCProto.Material material) {
         if (StickerUtils.isSelectedSticker(StickerUtils.resolveStickerPath(material.downloadUrl))) {
             binding.getRoot().setBackground(App.getInstance().getResources().getDrawable(R.drawable.en));
         } else {
@@ -49,6 +46,13 @@
         binding.setSelected(DownloadManager.getInstance().isPending(material.downloadUrl));
         binding.setLocked(DownloadManager.isDownloaded(material.downloadUrl)
                 || TextUtils.equals(material.downloadUrl, ""));
+    }
+
+    @Override
+    protected void bindItem(final BindingViewHolder<VideoStickerItemBinding> holder, final VCProto.Material material) {
+        super.bindItem(holder,material);
+        VideoStickerItemBinding binding = holder.binding;
+        bindState(binding, material);
 
         if (TextUtils.equals(material.downloadUrl, "")) {
             binding.image.setImageResource(R.drawable.kl);
@@ -63,6 +67,7 @@
                     itemClickListener.onItemClick(material);
                 }
 
+                bindState(binding, material);
                 binding.invalidateAll();
             }
         });
